When the adapter for a leanback picker column is set up wrongly, the failures it produces say almost nothing about the cause. A bad column index, a missing or null grid for the column, or a row layout whose text view is not a TextView all fail as bare index, null-pointer or cast exceptions. None of them names the column or the layout involved. These errors should say which column index or which layout and view id is at fault, and keep the underlying exception as the cause. Today's tolerance of a layout that simply lacks the text view should stay as it is.

The adapter does two lookups by index into the picker. In the constructor it reads the column with picker.d.get(columnIndex), and on every bind it reads the grid with picker.c.get(columnIndex). Both results are cast straight to the expected type. If the index is out of range, the exception comes from the list, carries the list's own wording, and does not say that a picker column was being resolved. On the bind path a null grid fails later as a NullPointerException on getSelectedPosition(). That is one step removed from the real problem: the picker has no grid registered for that column. Because it happens inside RecyclerView's binding, the stack trace points deep into layout code.

onCreateViewHolder has a similar gap. With a textViewId of 0, the inflated root is cast to TextView. The comment already warns that the cast fails otherwise, but the failure is a plain ClassCastException that names neither the layout nor the fix. With a nonzero id, whatever findViewById returns is cast too, so a view with that id that is not a TextView also fails without context. If findViewById returns null, the adapter quietly keeps a null textView, and onBindViewHolder explicitly skips setText in that case. That tolerance looks intended, so I am leaving it alone and only reporting the cases that would crash anyway.

I am putting each lookup in a small private helper instead of adding try blocks in place. The constructor assigns a final field, and the bind method already pulls picker and columnIndex into locals. A helper keeps both call sites to a single line and gives the message one home. For the column, lookUpColumn catches IndexOutOfBoundsException and throws a new IndexOutOfBoundsException saying "Picker has no column at index N". It attaches the original as the cause with initCause. I keep the exception type, so any caller that catches the index failure still catches it. The helper also checks that a non-null entry really is a PickerColumn and names the actual class if it is not. A null entry still passes through, because getItemCount deliberately treats a null column as zero rows.

For the grid, lookUpGrid wraps the index failure the same way, with "Picker has no grid for column N". A null entry now becomes an IllegalStateException that names the column instead of a NullPointerException one call later. That is a visible change in exception type, and it is exactly what the task asks for. The cast to VerticalGridView stays as it was. The picker.b call still receives the same itemView, selection flag, columnIndex and false, so binding behaves identically whenever the grid exists.

In onCreateViewHolder I check with instanceof before each cast. Layout and view ids are ints with no readable name at this point, so I add a tiny formatter that renders them as 0x-prefixed hex. That is how they appear in generated resource tables, so a developer can match them up. I avoid resolving resource entry names through the context's Resources. That lookup can itself throw, and an error path should not fail while building its own message. I rewrite the existing comment so it stays true: a zero id still requires a TextView root, a mismatch is now reported with the layout id, and a missing view still only leaves rows blank.

Two examples. Suppose the picker has two columns and the adapter is built with columnIndex 3. Today the constructor throws whatever index exception picker.d.get produces. Afterwards it throws an IndexOutOfBoundsException reading "Picker has no column at index 3", with the list's exception as its cause. Now suppose layoutId is 0x7f0b0012, textViewId is 0, and the layout's root is a LinearLayout. Today the first onCreateViewHolder throws ClassCastException. Afterwards it throws IllegalStateException: "Root of layout 0x7f0b0012 is a android.widget.LinearLayout, not a TextView; pass a nonzero textViewId".

Nothing that works today changes. A valid index returns the same column object, and a valid grid is returned and used as before. A TextView root or a TextView found by id is assigned exactly as now. The other code that uses this class only casts a RecyclerView's adapter back to PickerColumnAdapter and reads it, and no public field or constructor signature is touched. getItemCount and onViewAttachedToWindow need no change.

Tests should cover four cases. An out-of-range columnIndex in the constructor should give an IndexOutOfBoundsException whose message holds the index and whose cause is set. A null grid entry at bind time should give an IllegalStateException naming the column. A non-TextView root with textViewId 0 should give an IllegalStateException containing the hex layout id. A non-TextView found by id should give one containing both hex ids. A layout that lacks the view entirely should still bind without throwing and leave the row text untouched.

@@ -30,7 +30,26 @@
         this.columnIndex = columnIndex;
         this.textViewId = textViewId;
         // Read only here, so the adapter keeps this column object for its whole lifetime.
-        this.column = (PickerColumn) picker.d.get(this.columnIndex);
+        this.column = lookUpColumn(picker, this.columnIndex);
+    }
+
+    private static PickerColumn lookUpColumn(final Picker picker, final int columnIndex) {
+        final Object entry;
+        try {
+            entry = picker.d.get(columnIndex);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Picker has no column at index " + columnIndex);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A null entry is kept; getItemCount reports zero rows for it.
+        if (entry != null && !(entry instanceof PickerColumn)) {
+            throw new IllegalStateException("Picker entry at index " + columnIndex + " is a "
+                    + entry.getClass().getName() + ", not a PickerColumn");
+        }
+        return (PickerColumn) entry;
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -44,21 +63,48 @@
         final Picker picker = this.picker;
         final int columnIndex = this.columnIndex;
 
-        final VerticalGridView verticalGridView = (VerticalGridView) picker.c.get(columnIndex);
+        final VerticalGridView verticalGridView = this.lookUpGrid();
 
         final boolean selected = verticalGridView.getSelectedPosition() == position;
         final boolean animate = false;
         picker.b(itemView, selected, columnIndex, animate);
     }
 
+    private VerticalGridView lookUpGrid() {
+        final Object entry;
+        try {
+            entry = this.picker.c.get(this.columnIndex);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Picker has no grid for column " + this.columnIndex);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (entry == null) {
+            throw new IllegalStateException("Picker grid for column " + this.columnIndex + " is null");
+        }
+        return (VerticalGridView) entry;
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         TextView textView;
-        // A textViewId of 0 means the inflated root must itself be a TextView, or the cast fails.
+        // A textViewId of 0 means the inflated root must itself be a TextView; otherwise the layout
+        // id is reported. A view that is missing by id is tolerated and only leaves rows blank.
         if (this.textViewId != 0) {
-            textView = (TextView)inflate.findViewById(this.textViewId);
+            final View found = inflate.findViewById(this.textViewId);
+            if (found != null && !(found instanceof TextView)) {
+                throw new IllegalStateException("View " + hexId(this.textViewId) + " in layout "
+                        + hexId(this.layoutId) + " is a " + found.getClass().getName() + ", not a TextView");
+            }
+            textView = (TextView)found;
         }
         else {
+            if (!(inflate instanceof TextView)) {
+                throw new IllegalStateException("Root of layout " + hexId(this.layoutId) + " is a "
+                        + inflate.getClass().getName() + ", not a TextView; pass a nonzero textViewId");
+            }
             textView = (TextView)inflate;
         }
         return new PickerViewHolder(textView, inflate);
@@ -80,4 +126,8 @@
         }
         return this.column.getCount();
     }
+
+    private static String hexId(final int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
